The collected dues list shows each payment amount exactly as the raw value arrives, so "12500" and "980.5" appear unformatted and side by side, and large sums are hard to read at a glance. Amounts that are numbers should appear with thousands separators and exactly two decimals. Anything that is not a plain number should still appear unchanged, so no row loses information.

In getView the amount column is filled with holder.amount.setText(d.PYMT_AMT), so whatever text the payment record carries is shown as is. Every other column except the time gets some shaping first. Member name and id are joined on two lines, the transaction code becomes "EMI" or "ASF", and the payment mode loses its first character. The amount is the one field a collector scans most, yet it gets no formatting. A value like "12500" sits next to "980.5" with no grouping and a varying number of decimals.

I want to keep this inside the adapter, because the adapter is the one place that decides how a payment looks in the list. I add a small private helper, formatAmount, and route the amount through it. The formatter is a DecimalFormat with the pattern "#,##0.00", created once as an instance field. That matches the way the typeface is loaded once in the constructor rather than on every bind. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. I could format inside the if-style blocks in getView directly, but a try/catch in the middle of the binding would bury the other fields. A helper keeps getView readable.

The fallback is the important part, because I can't be sure every amount is numeric. The helper trims the text and parses it with Double.parseDouble. On NumberFormatException it returns the original string unchanged, so an empty amount or a marker like "NA" looks the same as today. Double.parseDouble also accepts "NaN" and "Infinity", and DecimalFormat would render those as odd symbols. I treat non-finite results as unparseable and return the raw text as well. A null amount returns null, and setText(null) still shows an empty field as it does now. The separators follow the device's default locale, which is probably what the collector expects on their own phone.

Here are some examples. Today "12500" displays as "12500", and with the helper it displays as "12,500.00" in an English locale. Today "980.5" shows as "980.5", and afterwards it shows as "980.50". A value of " 1500 " with stray spaces becomes "1,500.00". "NA" stays "NA" in both cases. An amount with more than two decimals, such as "10.125", is rounded to two places by DecimalFormat's default half-even rounding, which gives "10.12".

Nothing else in the row changes. The caller still constructs the adapter with a context and the list of payments, and the CustomerPayment objects are not modified, only their display. A test should pin down plain integers, one-decimal values, surrounding whitespace, non-numeric text, an empty string, "NaN", and null. Each should produce the formatted value or the untouched input as described.

@@ -19,6 +19,7 @@
 import com.telrinia.clubmahindramobecollect.R;
 import com.telrinia.clubmahindramobecollect.classes.CustomerPayment;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CollectedDuesListAdapter extends BaseAdapter{
@@ -84,7 +85,7 @@
 		
 		CustomerPayment d=getItem(position);
 		holder.member_details.setText(d.member_name+"\n"+d.MEMBERSHIP_ID);
-		holder.amount.setText(d.PYMT_AMT);
+		holder.amount.setText(formatAmount(d.PYMT_AMT));
 		// Codes are matched ignoring case: "e" or "E" shows EMI, "a" or "A" shows ASF, and any
 		// other code is shown as it is. A null TXN_TYPE throws NullPointerException here.
 		if(d.TXN_TYPE.equalsIgnoreCase("E")){
@@ -105,6 +106,29 @@
 		return convertView;
 	}
 	
+	// Created once and reused for every row; getView only runs on the UI thread.
+	DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+	
+	/**
+	 * Shows a numeric amount with grouping separators and two decimals, so "12500" is shown as
+	 * "12,500.00". Text that is not a plain finite number is shown as it is.
+	 */
+	private String formatAmount(String amount) {
+		if(amount==null)
+			return null;
+		try
+		{
+			double value=Double.parseDouble(amount.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value))
+				return amount;
+			return amountFormat.format(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return amount;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView member_details;
 		TextView amount;
